When picking a position, the only way to choose a point by hand is to drag the marker. Tapping the map does nothing, so someone who taps the right street and saves still sends back the old coordinates. Please let a tap on the map, including a tap on a labelled place such as a shop, move the marker there and count as the chosen position, returned on save just as a drag is. The view should not jump on a tap. When the screen only shows a position supplied by the caller, taps must keep doing nothing.

The save handler returns latitudeText and longitudeText, not the numeric fields. So whatever gesture the user makes on the map matters only if it ends up in those two strings. At present the gesture that does so is the end of a marker drag: onMarkerDragEnd reads marker.getPosition() and stores both halves with String.valueOf. The other writers, according to the field comment, are startup and the my-location button. A tap on the map is in neither group, so it leaves the choice exactly as it was.

That is more than a missing convenience. Tapping is the first thing many people try on a map, while dragging a marker needs a long press that nothing in this code announces. If the user taps, sees no change and saves anyway, the caller receives coordinates the user never meant. Worse, with no stored location the map opens on a plausible fixed point while the text fields hold "0.000", so the result is not even the point on display.

A concrete case makes this plain. Without a stored location, latitude is -7.566967 and longitude is 110.811211, and both strings are "0.000". The user taps at -7.57, 110.82 and saves. Today the intent carries "0.000" and "0.000". With the tap handled, the marker moves to the tapped point and the intent carries "-7.57" and "110.82". If the user neither taps, drags nor locates, the result is still "0.000" twice; that is existing behaviour and I leave it alone.

A drag should give what it gives now. Dropping the marker at -7.5, 110.8 stores "-7.5" and "110.8" today, and it must store the same two strings afterwards. To make sure the two gestures can never drift apart in format, I put the conversion in one small method, rememberPickedPosition, and have both go through it. The drag handler then only passes on the marker's position, since the map has already moved the marker by the time that callback runs.

A tap needs one step more, because nothing moves the marker for us. placeMarker sets the marker's position and then calls rememberPickedPosition. I prefer moving the existing marker to clearing the map and adding a new one: a new marker would need its whole set of options again, and the field would have to be reassigned. Keeping one marker also means it can still be dragged after a tap, so the two gestures combine naturally and the last one wins.

I could write the tapped point into latitude and longitude as well, but the field comment already says that a drag does not change those values and updates only the text. Treating a tap differently would create two kinds of picking with different side effects for no gain, as the save handler ignores the numbers. So a tap follows the drag, and I extend that comment to say so.

The listener has to respect the mode. With pinByLatLng set, the caller supplies the coordinates and the screen is there to show them; a tap that shifted the marker would misrepresent the position being shown. I therefore register the tap listeners only when pinByLatLng is false. Checking the flag once at registration is simpler than checking it inside each callback, and in the other mode the map behaves towards taps as it does now. I do not touch dragging in that mode, since that is a separate question.

Labelled places deserve their own handling. The Maps library reports a tap on a point of interest through OnPoiClickListener, and such a tap probably does not arrive as an ordinary map click. If I set only the map click listener, tapping a shop by its icon could do nothing, which is precisely the case where the user is most sure of the target. So I register both, and for a place I use the coordinates in poi.latLng. This needs an import of PointOfInterest from the model package of the same library. How the two listeners share taps should still be checked on a device.

I leave the camera where it is. A tapped point is on screen by definition, and recentring on every tap would make small corrections annoying, because the map would slide under the finger between attempts. It would also risk discarding a zoom level the user has just chosen. Moving only the marker gives clear feedback without any of that.

Timing is not a concern for the marker field. Both tap listeners are set inside the map-ready callback, after the drag listener, and by then the marker has to exist for dragging to mean anything. I therefore see no need for a null check in placeMarker. Very small coordinates are worth a thought: 0.0001 becomes "1.0E-4" through String.valueOf. A drag has the same form today, and Double.parseDouble accepts it, so keeping the formats equal matters more than prettifying one of them.

Callers need no change. The chat group screen opens this activity by class, and a chat tools test compares only the class name of the intent's component, so both keep what they have. The extras remain strings under "latitude" and "longitude". What a caller can notice is that a tap before saving now influences those strings. Several comments list the ways a position gets chosen, among them the file header and the note beside the save handler, and each would become incomplete, so they gain the tap too.

A test should use a mocked GoogleMap, run the ready callback and capture the listeners. In picking mode, a map click at -7.57, 110.82 must call setPosition on the marker and make the save button return "-7.57" and "110.82"; a place click must do the same with the place's coordinates. A drag following a tap must win, and a tap following a drag must win in turn. With pinByLatLng true, neither tap listener may be registered. It is also worth pinning down that a tap triggers no camera movement, so that nobody adds recentring by accident later.

@@ -2,10 +2,10 @@
  * Lets the user pick a position on a map and hand it back to the caller as text, or, when started
  * with pinByLatLng, only shows a given position. onCreate chooses the starting coordinates from
  * the intent or from the latitude and longitude strings held by App, then builds the map
- * asynchronously and places a marker there that reports drags. latitudeText and longitudeText are
- * the shared state: startup, the drag listener and the my-location button all write them, and the
- * save button returns them as result extras. The lifecycle callbacks drive both the
- * LocationTracker and the map view.
+ * asynchronously and places a marker there that reports drags. In picking mode a tap on the map
+ * moves that marker too. latitudeText and longitudeText are the shared state: startup, the drag
+ * and tap listeners and the my-location button all write them, and the save button returns them
+ * as result extras. The lifecycle callbacks drive both the LocationTracker and the map view.
  */
 package mirivik.fintech.oorth;
 
@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PointOfInterest;
 
 import mirivik.fintech.oorth.app.App;
 
@@ -52,15 +53,16 @@
 
     /**
      * Coordinates as strings, returned unchanged in the result intent. They start as App's strings
-     * or "0.000", and marker drags and the my-location button overwrite them. They stay null in
-     * pinByLatLng mode.
+     * or "0.000", and marker drags, taps on the map and the my-location button overwrite them.
+     * They stay null in pinByLatLng mode.
      */
     private String latitudeText;
     private String longitudeText;
 
     /**
-     * Numeric position used to place the marker and the camera. A drag does not change these
-     * values; it updates only the text fields.
+     * Numeric position used to place the marker and the camera at startup and by the my-location
+     * button. A drag or a tap on the map does not change these values; it updates only the text
+     * fields.
      */
     private double latitude;
     private double longitude;
@@ -139,8 +141,8 @@
                 }
             } else {
                 // With no stored location, the map centres on this fixed point, but the text
-                // fields stay "0.000". Saving without dragging or locating therefore returns
-                // "0.000", not these numbers.
+                // fields stay "0.000". Saving without dragging, tapping or locating therefore
+                // returns "0.000", not these numbers.
                 latitude = -7.566967;
                 longitude = 110.811211;
                 latitudeText = "0.000";
@@ -201,12 +203,29 @@
                     // untouched.
                     @Override
                     public void onMarkerDragEnd(Marker marker) {
-                        LatLng l = marker.getPosition();
-
-                        MapsLocationPointingActivity.this.latitudeText = String.valueOf(l.latitude);
-                        MapsLocationPointingActivity.this.longitudeText = String.valueOf(l.longitude);
+                        rememberPickedPosition(marker.getPosition());
                     }
                 });
+
+                // In pinByLatLng mode the caller has fixed the position to show, so taps move the
+                // marker only in picking mode.
+                if (!pinByLatLng) {
+                    MapsLocationPointingActivity.this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            placeMarker(latLng);
+                        }
+                    });
+
+                    // Places labelled on the base map report taps through a listener of their
+                    // own. The marker then goes to the place's own coordinates.
+                    MapsLocationPointingActivity.this.googleMap.setOnPoiClickListener(new GoogleMap.OnPoiClickListener() {
+                        @Override
+                        public void onPoiClick(PointOfInterest poi) {
+                            placeMarker(poi.latLng);
+                        }
+                    });
+                }
 
             }
         }); // Updating gmap
@@ -305,7 +324,8 @@
             @Override
             public void onClick(View v) {
                 // Returns the text fields, not the doubles, so the result is whatever startup, the
-                // last drag or the last my-location tap wrote.
+                // last drag, the last tap on the map or the last press of the my-location button
+                // wrote.
                 Intent i = new Intent();
                 i.putExtra("latitude", latitudeText);
                 i.putExtra("longitude", longitudeText);
@@ -368,6 +388,25 @@
     }
 
     /**
+     * Moves the marker to a position the user tapped and takes it as the chosen one. The camera
+     * stays where it is, because a tapped point is already on screen. Called only from map
+     * listeners that are set after the marker has been added.
+     */
+    private void placeMarker(LatLng position) {
+        marker.setPosition(position);
+        rememberPickedPosition(position);
+    }
+
+    /**
+     * Writes a position chosen by drag or tap into the text fields that the save button returns.
+     * The double fields are left untouched.
+     */
+    private void rememberPickedPosition(LatLng position) {
+        latitudeText = String.valueOf(position.latitude);
+        longitudeText = String.valueOf(position.longitude);
+    }
+
+    /**
      * Reads the system location-mode setting. If the setting is not found, it reports battery
      * saving, which makes the my-location button show the toast instead of locating.
      */
